The speed button's label size is taken from the box's constraints divided by 2.25. When the check on the packed size fails, that value is infinity, so the text style is built with an infinite size. The caller's fontSize is never used as a fallback. The result also has no lower or upper limit, so a very small or very large box gives unreadable or oversized text. When the constraints give nothing usable, the style should fall back to fontSize. Callers should also be able to give an optional minimum and maximum for the derived size. Existing two-argument construction must keep its current result for bounded boxes.

The lambda reads the density and the packed size from the BoxWithConstraintsScopeImpl. If g5.a_2.c(size) passes, it converts g5.a_2.g(size) to dp with LayoutCalls.toDp. Otherwise it substitutes Float.POSITIVE_INFINITY. It divides by 2.25 and hands the result to TextUnitUtils.toSp. The comment above that line already says so: 90 dp becomes 40, "while the infinite case stays infinite". So in the unbounded case an infinite size goes into the TextStyle that reaches i_2.a. Nothing downstream can lay out or render a sensible glyph size from that.

The class already holds a sensible fallback, this.fontSize. It is passed to i_2.a next to the style but plays no part in computing the style's size. The fix that fits this file's job is to treat fontSize as the answer whenever the constraints cannot give a finite size. That covers the failing check and also a conversion that produces a NaN or infinite dp value.

The second gap is that the derived size is unbounded in both directions. A tall box gives a huge label, and a tiny one gives a size close to zero. I want callers to be able to pass a minimum and a maximum. The existing two-argument constructor has to keep working, and a bounded box built through it should still give exactly what it gives now. So it delegates to a new four-argument constructor with a minimum of 0.0 and a maximum of Double.POSITIVE_INFINITY. Any finite non-negative quotient passes through that range unchanged. Other files may construct this lambda with two arguments, so that signature and the public speedText and fontSize fields stay as they are. The bounds become additional public final fields in the same style.

I considered keeping the ternary and wrapping it in a clamp. The infinity would still be computed and then clamped to the maximum, which is itself infinite by default, so nothing would change for existing callers. The fallback has to be decided before the division instead. I move the whole computation into a private helper, resolveTextSize(density, size). It returns this.fontSize, already a packed value just like toSp's result, when the check fails or the converted value is not finite. Otherwise it divides by the 2.25 ratio, clamps to the range and calls toSp. I also give the ratio a named constant so the helper reads clearly. I store the converted value in a double, which accepts toDp's result by widening. The arithmetic afterwards is done in double, as the current division by the double literal already is, so toSp keeps receiving the same kind of argument.

The constructor validates the bounds. Either bound being NaN, a negative minimum, an infinite minimum, or a maximum below the minimum makes a range no label can fall in. Each of these throws IllegalArgumentException at construction rather than surfacing later inside composition, where the failure would be far from its cause. An infinite maximum remains allowed because it is the default and means "no upper limit".

Examples under the present lines: a bounded 90 dp gives toSp(40.0), and a failing constraint check gives toSp of infinity. Under the new lines with the two-argument constructor, 90 dp still gives toSp(40.0), while the failing check gives this.fontSize unchanged. With a range of 10 to 24, 90 dp yields 40, which is clamped to toSp(24.0). 18 dp yields 8, which is raised to toSp(10.0). An unbounded box still yields this.fontSize, because the fallback ignores the range. The caller's own size is not forced into limits meant for derived values.

Everything else in invoke stays as it is. The changed-flag handling, the skip decision, the trace start and end pairing, the ClassCastException for foreign scope implementations and the i_2.a argument list are untouched. The density and size locals are still read in the same place and are now handed to the helper. The TextStyle constructor call keeps its arguments, with textSize still in the second position.

Comments that become false need mending. The file header says the style is sized from the packed constraints, and now it should mention the fallback and the range. The block above the computation describes the infinite case staying infinite, which is no longer true, so its explanation moves onto the helper. The remark at the i_2.a call stays true, and I extend it to say that in the unbounded case the style carries fontSize itself.

A test should pin down several things. The two-argument constructor with a bounded 90 dp box yields the same value as toSp(40.0). An unbounded box yields exactly this.fontSize for both constructors. Values above and below a supplied range come out as the bound. Each invalid range rejected by the constructor throws IllegalArgumentException, and an infinite maximum is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a text style sized from the box's packed constraints and passes it with speedText to
- * i_2.a, unless the Compose change flags let the group be skipped. Tracing brackets only the
+ * Builds a text style sized from the box's packed constraints, kept inside an optional range and
+ * falling back to fontSize when the constraints give no finite size, and passes it with speedText
+ * to i_2.a, unless the Compose change flags let the group be skipped. Tracing brackets only the
  * executed path, so traceEventStart and traceEventEnd stay paired.
  */
 package app.animation;
@@ -29,10 +30,28 @@
 public final class PlayerSpeedButtonLambda implements Function3 {
     public final String speedText;
     public final long fontSize;
+    public final double minTextSize;
+    public final double maxTextSize;
+
+    // Converted constraint size divided by this ratio gives the derived text size, so 90 dp
+    // becomes 40.
+    private static final double SIZE_TO_TEXT_RATIO = 2.25;
 
     public PlayerSpeedButtonLambda(String speedText, long fontSize) {
+        this(speedText, fontSize, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    public PlayerSpeedButtonLambda(String speedText, long fontSize, double minTextSize, double maxTextSize) {
+        if (Double.isNaN(minTextSize) || Double.isInfinite(minTextSize) || minTextSize < 0.0) {
+            throw new IllegalArgumentException("minTextSize must be finite and non-negative: " + minTextSize);
+        }
+        if (Double.isNaN(maxTextSize) || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize must not be below minTextSize: " + maxTextSize);
+        }
         this.speedText = speedText;
         this.fontSize = fontSize;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -60,13 +79,13 @@
             BoxWithConstraintsScopeImpl box = (BoxWithConstraintsScopeImpl) scopeState;
             Density density = box.a;
             long size = box.b;
-            // When the check on the packed size passes, the value read from it is converted to dp;
-            // otherwise infinity is used. Dividing by 2.25 gives the value handed to toSp, so 90
-            // dp becomes 40, while the infinite case stays infinite.
-            long textSize = TextUnitUtils.toSp((g5.a_2.c(size) ? LayoutCalls.toDp(density, g5.a_2.g(size)) : Float.POSITIVE_INFINITY) / 2.25);
+            // The size is derived from the packed constraints and kept inside the configured range;
+            // constraints that give no finite size fall back to fontSize.
+            long textSize = resolveTextSize(density, size);
             TextStyle styleConfig = new TextStyle(0L, textSize, FontWeight.o0, 0L, 0L, 0, 0, 0L, 16777209);
 
-            // Both this.fontSize and the style carrying the computed size reach this call.
+            // Both this.fontSize and the style carrying the computed size reach this call; when the
+            // constraints give no finite size the style carries fontSize itself.
             i_2.a(
                     this.speedText,
                     null,
@@ -88,4 +107,24 @@
         }
         return Unit.a;
     }
+
+    // When the check on the packed size passes, the value read from it is converted to dp and
+    // divided by SIZE_TO_TEXT_RATIO, then kept between minTextSize and maxTextSize before toSp.
+    // A failing check or a non-finite dp value returns fontSize unchanged, ignoring the range.
+    private long resolveTextSize(Density density, long size) {
+        if (!g5.a_2.c(size)) {
+            return this.fontSize;
+        }
+        double sizeDp = LayoutCalls.toDp(density, g5.a_2.g(size));
+        if (Double.isNaN(sizeDp) || Double.isInfinite(sizeDp)) {
+            return this.fontSize;
+        }
+        double scaled = sizeDp / SIZE_TO_TEXT_RATIO;
+        if (scaled < this.minTextSize) {
+            scaled = this.minTextSize;
+        } else if (scaled > this.maxTextSize) {
+            scaled = this.maxTextSize;
+        }
+        return TextUnitUtils.toSp(scaled);
+    }
 }
